Some ad responses carry the `thirdReportUrl` block as a JSON string holding an object, not as a nested object. Today such a block is rejected as a whole: every tracking list stays empty and none of the third-party trackers fire. The parser should also accept a string that holds a valid JSON object. Values that are neither kind should behave as they do now.

The constructor checks `jsonObject.has("thirdReportUrl")` and then calls `jsonObject.getJSONObject("thirdReportUrl")`. That call only succeeds when the value is already a nested `JSONObject`. If the server or an intermediate layer sends the block serialised as a string, `getJSONObject` throws a type-mismatch `JSONException`. The outer catch logs it, and every one of the twenty-one URL fields stays null. Callers such as the video player and the detail activity pass these arrays straight to the tracker firing code, so in that case nothing is reported at all, even though the data is present.

I want one place that resolves the raw value into an object before the per-event `optJSONArray` reads run. A small private static helper, `readThirdObject`, fits best. It looks at `opt("thirdReportUrl")`. When the value is a `String`, it parses it with `new JSONObject(...)`. Otherwise it falls back to the existing `getJSONObject` call. I considered turning every non-object into a silent null instead. That would drop the log line that a malformed value produces today, so keeping `getJSONObject` as the fallback is better. A number, an array or `JSONObject.NULL` then still throws into the same outer catch and is logged exactly as before. A string that is not a valid object, such as `"[]"` or plain text, makes the `JSONObject` constructor throw `JSONException`. That exception reaches the same catch too, so the result is unchanged from today: all fields null and one logged exception. The helper declares `throws JSONException`, which needs the import alongside the existing `JSONArray` and `JSONObject` imports.

The comment inside the null check says the outer catch covers a thirdReportUrl value "that is not an object". With the helper in place that is no longer accurate. It has to say that the catch covers values that are neither an object nor a string, and strings that do not parse as an object. The `thirdObject != null` guard stays. Neither the constructor nor `getJSONObject` returns null, so it is harmless. A null `jsonObject` still fails on `has` before the helper runs, so that path does not move.

Take the input `{"thirdReportUrl":"{\"show\":[\"a\"],\"skip\":[\"k\"]}"}`. Today it gives an exception and leaves `showUrls` and `skipUrls` null. With the helper, `showUrls` is `["a"]`, `skipUrls` is `["k"]`, and the other nineteen fields are null because their keys are absent. Take `{"thirdReportUrl":{"skip":["k"]}}`. It goes through the fallback `getJSONObject` path and gives `skipUrls` `["k"]` both before and after, which keeps the existing test assertion on `skipUrls.getString(0)` valid.

A test should cover three cases. The first is the string-encoded block, with a check that `skipUrls.getString(0)` is `"k"` and that an absent key such as `videoFullUrls` stays null. The second is a string holding a JSON array, where every field must remain null and no exception may escape the constructor. The third is a numeric `thirdReportUrl`, to confirm it is still rejected rather than parsed.

@@ -3,6 +3,7 @@
 import com.bh.sdk.device.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -106,10 +107,10 @@
             // Without a thirdReportUrl key every field stays null, so callers must null-check any
             // array before use.
             if (jsonObject.has("thirdReportUrl")) {
-                JSONObject thirdObject = jsonObject.getJSONObject("thirdReportUrl");
+                JSONObject thirdObject = readThirdObject(jsonObject);
                 if (thirdObject != null) {
-                    // The outer catch covers a null jsonObject or a thirdReportUrl value that is
-                    // not an object.
+                    // The outer catch covers a null jsonObject, a thirdReportUrl value that is
+                    // neither an object nor a string, or a string that does not parse as an object.
                     try {
                         //展示链接
                         showUrls = thirdObject.optJSONArray("show");
@@ -162,4 +163,19 @@
             Logger.logException(e);
         }
     }
+
+    /**
+     * 读取第三方上报对象,兼容thirdReportUrl以JSON字符串形式下发的情况
+     *
+     * @param jsonObject 广告数据
+     * @return 第三方上报对象
+     * @throws JSONException 取值既不是对象也不是可解析为对象的字符串时抛出
+     */
+    private static JSONObject readThirdObject(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.opt("thirdReportUrl");
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        return jsonObject.getJSONObject("thirdReportUrl");
+    }
 }
